When the stored contacts database has a higher version than the installed app expects, for example after going back to an earlier build, nothing here handles it and opening the database fails. Opening should succeed instead. It is acceptable to lose the stored contacts and invites and start with empty tables, as already happens for old versions that cannot be migrated. Upgrades must behave as before.

The class answers only one direction of version change. In onUpgrade, an old version that reaches the default branch has its tables dropped through DaoMaster.dropAllTables and created again through onCreate, so the app carries on with an empty database. For a stored version higher than the requested one, Android calls onDowngrade instead, and that branch never runs. Unless DaoMaster.OpenHelper overrides it, which I doubt and still have to check, the platform version of onDowngrade throws an SQLiteException. ContactsDatabaseHelper holds and constructs this helper, so the exception probably surfaces wherever it first opens the database, and again at every later launch, because the version on disk never changes.

The remedy is already in the default branch: erase and create. I override onDowngrade and have it do the same, moving the two calls into a private rebuildAllTables that both paths use, so the two rebuilds cannot drift apart. Calling onUpgrade from onDowngrade would be shorter, but it is wrong: the switch there selects on the old version, so a number that has a migration case would run forward steps against a schema that is already newer. Doing nothing in onDowngrade is also tempting, yet it would stamp the lower version onto tables whose columns may not match what this build expects. Writing reverse migrations is not possible either, since an older build cannot know what a later one altered.

Take a file stored at version 20 opened by a build that asks for 19. Today the inherited handler throws and no database is returned. With the override, the start is logged, the tables are dropped and created, the end is logged, and Android then records 19, so the next open is an ordinary one. For an upgrade that lands in the default branch, the same log line is written, then the same drop and the same onCreate run in the same order, followed by the same break. Only the place where the two calls stand is different.

The cost is data: contacts and invites in the newer file are gone after a downgrade. I accept that because the default branch already makes that trade, and I say so in the comment on onDowngrade. One limit remains. dropAllTables probably knows only the tables of the running build, so a table introduced by a later build would stay behind, unused. It should not hinder creation here, though a later upgrade step that creates that table ought to tolerate finding it.

A test should create a database file, raise its stored version above the one the helper requests, insert a contact row, and open it through the helper. It should pin down that opening does not throw, that the version equals the requested one, and that the contact table exists and is empty. A second test should open a file with an unmigratable old version and confirm that it is still rebuilt.

@@ -87,13 +87,35 @@
             default:
             {
                 Utils.log(TAG, "GlideContactsOpenHelper.onUpgrade default()", 0);
-                // Erase the old databases and create a new one.
-                DaoMaster.dropAllTables(db, true);
-                onCreate(db);
+                rebuildAllTables(db);
                 break;
             }
         }
         Utils.log(TAG, "GlideContactsOpenHelper.onUpgrade (from " + oldVersion + " to " + newVersion + ") - DONE!", 0);
+    }
+
+    /**
+     * Runs when the database file was written by a newer build than this one. This build cannot
+     * know what the later schema changed, so nothing is migrated back: the stored contacts and
+     * invites are discarded and the tables start empty, as in the default branch of onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Utils.log(TAG, "GlideContactsOpenHelper.onDowngrade (from " + oldVersion + " to " + newVersion + ")", 0);
+        // Must not go through onUpgrade, whose cases would run forward steps on a newer schema.
+        rebuildAllTables(db);
+        Utils.log(TAG, "GlideContactsOpenHelper.onDowngrade (from " + oldVersion + " to " + newVersion + ") - DONE!", 0);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade for versions that cannot be migrated. All rows in the
+     * dropped tables are lost.
+     */
+    private void rebuildAllTables(final SQLiteDatabase db)
+    {
+        // Erase the old databases and create a new one.
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
     }
 
     private static void migrateToBlockedList(final SQLiteDatabase db)
